The grid layout cannot be resized safely once it exists. Its slot storage is sized once from the constructor, so raising the row or column count through the setters lets the layout and size loops run past the end of that storage. Changing the column count also silently moves every stored component to a different cell, because slots are plain row-major indexes. A constraint whose column is beyond the grid wraps into the next row instead of being refused.

Resizing should keep each component in its own row and column and grow storage as needed. Components that no longer fit, constraints outside the grid, and sizes below one should be logged and refused.

Today the layout keeps its components in `myComponentList`, an array created once in the constructor with length `myMaxChildren`. Every loop and every bounds check, though, runs against `myTotalComponents`, which `setRows` and `setCols` recompute as rows times columns. The field comment already warns that rows times cols must stay within the array length or the loops index past its end. Nothing enforces that. The two-argument constructor happens to make the array exactly rows times cols. The seven-argument constructor takes `maxChildren` as a separate value, and `LayoutManagerCreator` passes it in independently, so a mismatch is possible even before any setter runs.

Take a 2 x 2 grid from the two-argument constructor, with one component added at row "2", column "1". It sits in slot (2-1)*2+1-1 = 2 of a four-element array. If `setCols(3)` runs now, `myTotalComponents` becomes 6, but the array still has four elements. The next `LayoutSize` loops index 0 to 5 and throws on index 4, and `layoutContainer` does the same. Even before that failure the component has moved, because slot 2 with three columns decodes as row 1, column 3. The grid keeps the slot and forgets the cell.

`ViewPanelData` compares a row count against `getRows()`, so the program probably grows grids at run time. That is exactly the path that breaks. What I want is for a change of size to behave like a real resize of the grid. Every stored component keeps its 1-based row and column. The slot array is rebuilt at whatever length the new grid needs. Components whose cell no longer exists are refused in the same way `addLayoutComponent` refuses a constraint outside the grid: with an `EMLogger.logError` call and without storing the component.

The core is a private resize routine that both setters delegate to. It allocates a fresh array of length `Math.max(myMaxChildren, rows * cols)`, so `maxChildren` remains a lower bound but never a ceiling that the loops can overrun. It walks the old slots, decodes each occupied one into row and column using the old column count, and writes it to `(row - 1) * cols + column - 1` under the new column count. Only after that walk does it assign the new rows, columns, total and array. The decoding therefore sees consistent old values, and a rejected size leaves the layout untouched. I keep this routine private rather than offering a public call that sets both dimensions. Resizing one dimension after the other never drops more than a single combined step would. If a component fits the final grid, its column is within both the old and new column counts, so it also fits the intermediate grid with the new row count and the old column count.

With the 2 x 2 example, `setCols(3)` now produces a six-element array. The component at row 2, column 1 moves from slot 2 to slot (2-1)*3+1-1 = 3, which decodes back as row 2, column 1. `LayoutSize` and `layoutContainer` iterate 0 to 5 over an array that really has six elements. If instead `setRows(1)` runs on that grid, the component in row 2 no longer has a cell. It is logged and left out of the new array, and the grid becomes 1 x 2.

I considered refusing a shrink whenever it would orphan a component. Then a caller that asked for fewer rows would keep getting the old size with no signal beyond a log line, and `getRows` would disagree with what the caller just set. Dropping the orphaned component matches how the class already treats anything outside the grid. The caller still holds the component and can add it again at a valid cell. One consequence is that a dropped component probably stays in its parent container with its last location, because this class only owns positions, not membership.

Sizes below one are the other edge. A column count of zero makes `rowOfSlot` divide by zero. A negative count makes slot arithmetic meaningless. The resize routine logs and ignores such a request, which changes what `setRows(0)` does today, where it quietly produced an empty grid. Nothing in the program has a sensible use for a zero-width grid, and the task states the refusal. The constructors stay permissive as before. Their array is now sized with the same `Math.max`, so a `maxChildren` smaller than rows times cols no longer leaves slots that pass the bounds check but are missing from the array.

Preserving cells only works if a cell maps to one slot in one way. Today `addLayoutComponent` and `removeLayoutComponent` compute the index with a bare formula and check only `0 <= index < myTotalComponents`. In a 2 x 2 grid, row "1", column "3" gives index 2 and is accepted as row 2, column 1. Row "0", column "4" gives index 1 and lands in row 1, column 2. After a resize those wrapped components would be carried to cells nobody asked for. A private `slotIndex(row, column)` fixes this. It returns -1 unless row is in 1..`myRows` and column is in 1..`myCols`, and otherwise uses the existing formula. Both add and remove call it, and the existing `MIN_COMPONENT_INDEX <= compIndex` check rejects the -1 with the same log messages as before. Constraints inside the grid give exactly the slots they gave before, and a null constraint still means slot 0.

The inverse mapping appears in `layoutContainer` as `(int) Math.floor(index / myCols) + 1` and `index + 1 - (row - 1) * myCols`, and the resize routine needs the same thing. I move it into `rowOfSlot` and `columnOfSlot` so the two cannot drift apart. The `Math.floor` there is redundant, because `index / myCols` is already integer division on non-negative values. Plain division gives identical rows, so slot 5 with 3 columns is still row 2, column 3, and the x and y arithmetic that follows is unchanged.

The cell size is not part of the resize. `defHeight` and `defWidth` are still set only by `LayoutSize`, and `layoutContainer` still reads them, so `LayoutSize` should run after a resize just as after any component change. I state that in the header and field comments, which otherwise describe the array as never resized and describe the setters as mere recomputations. Both of those claims become false. The `(myRows - 1) * myVgap` and `(myCols - 1) * myHgap` terms of the preferred size already read the current counts, so a resized grid reports a size that matches its new shape.

Callers are unaffected on the normal paths. `new GridLayoutManager(2, 2)` builds the same four-slot array. `LayoutManagerCreator` keeps its seven-argument call. `getRows` and `getCols` return what the last accepted setter call stored. The only observable differences are in cases that previously misbehaved: an out-of-range constraint is now logged instead of wrapped, an oversize grid no longer throws, a component keeps its cell across a column change, and a non-positive size is ignored.

A test should pin several things. Widening a 2 x 2 grid with a component at row 2, column 1 must leave that component at row 2 after `layoutContainer`, and must not throw. Shrinking to one row must drop the row 2 component, so a later remove of it returns false. Adding at row "1", column "3" in a 2 x 2 grid must store nothing. `setCols(0)` must leave `getCols()` at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Places view components in a grid of equal cells held in a row-major slot array.
- * addLayoutComponent and removeLayoutComponent map a 1-based row/column constraint to a slot.
+ * addLayoutComponent and removeLayoutComponent map a 1-based row/column constraint to a slot; a
+ * row or column outside the grid is refused rather than wrapped into a neighbouring row.
+ * setRows and setCols resize the grid: each stored component keeps its row and column, the slot
+ * array grows as needed, and components whose cell no longer exists are logged and dropped.
  * LayoutSize measures the largest component to set a shared cell size and returns the container's
  * preferred size. layoutContainer then places each occupied slot relative to the parent and
  * reports the components whose location changed. It uses the cell size stored by LayoutSize, so
- * LayoutSize should run first after components change.
+ * LayoutSize should run first after components or the grid size change.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -48,16 +51,19 @@
     private int myVMargin;
 
     /**
-     * Holds rows times cols and is recomputed by setRows and setCols. It bounds both the
+     * Holds rows times cols and is recomputed when the grid is resized. It bounds both the
      * slot-index checks and the loops.
      */
     private int myTotalComponents;
 
+    /**
+     * Lower bound for the length of the slot array. It never limits the grid size.
+     */
     private int myMaxChildren;
 
     /**
-     * Sized once to maxChildren in the constructor and never resized, so rows times cols must stay
-     * within that length or the loops index past its end.
+     * Row-major slots. Its length is always at least rows times cols: the constructor sizes it to
+     * the larger of maxChildren and rows times cols, and every resize rebuilds it the same way.
      */
     private ViewComponent[] myComponentList = null;
 
@@ -98,7 +104,9 @@
         myTotalComponents = myRows * myCols;
         myMaxChildren = maxChildren;
 
-        myComponentList = new ViewComponent[myMaxChildren];
+        // Never shorter than the grid, so the loops bounded by myTotalComponents stay inside it
+        myComponentList = new ViewComponent[Math.max(myMaxChildren,
+                myTotalComponents)];
 
     }
 
@@ -127,10 +135,13 @@
         return myRows;
     }
 
+    /**
+     * Changes the number of rows. Components keep their row and column; those in rows beyond
+     * the new count are logged and dropped. A count below one is logged and ignored.
+     */
     public void setRows(int rows)
     {
-        this.myRows = rows;
-        myTotalComponents = myRows * myCols;
+        resizeGrid(rows, myCols);
     }
 
     public int getCols()
@@ -138,10 +149,87 @@
         return myCols;
     }
 
+    /**
+     * Changes the number of columns. Components keep their row and column; those in columns
+     * beyond the new count are logged and dropped. A count below one is logged and ignored.
+     */
     public void setCols(int cols)
     {
-        this.myCols = cols;
-        myTotalComponents = myRows * myCols;
+        resizeGrid(myRows, cols);
+    }
+
+    /**
+     * Rebuilds the slot array for a rows by cols grid. Each stored component stays in the same
+     * 1-based row and column, so with 3 columns the component in row 2, column 3 moves from slot
+     * 5 to slot 6 when the grid widens to 4 columns. The new array holds at least rows times cols
+     * slots. The cell size is not recomputed here, so LayoutSize should run before the next
+     * layoutContainer.
+     */
+    private void resizeGrid(final int rows, final int cols)
+    {
+        if (rows < 1 || cols < 1)
+        {
+            EMLogger.logError("Wrong grid size passed in Grid Layout");
+            return;
+        }
+
+        final int newTotal = rows * cols;
+        final ViewComponent[] newList = new ViewComponent[Math.max(myMaxChildren,
+                newTotal)];
+
+        // Slots are decoded with the old column count before any field changes
+        for (int index = 0; index < myTotalComponents; index++)
+        {
+            final ViewComponent comp = myComponentList[index];
+            if (null != comp)
+            {
+                final int row = rowOfSlot(index);
+                final int column = columnOfSlot(index);
+                if (row <= rows && column <= cols)
+                {
+                    newList[(row - 1) * cols + column - 1] = comp;
+                }
+                else
+                {
+                    EMLogger.logError("Component outside resized Grid Layout removed");
+                }
+            }
+        }
+
+        myRows = rows;
+        myCols = cols;
+        myTotalComponents = newTotal;
+        myComponentList = newList;
+    }
+
+    /**
+     * Maps a 1-based row and column to a row-major slot, or returns -1 when the cell lies outside
+     * the grid. For example, row 2, column 3 with 3 columns gives slot 3+3-1=5, while row 1,
+     * column 4 gives -1 instead of wrapping into row 2.
+     */
+    private int slotIndex(final int row, final int column)
+    {
+        if (row < 1 || row > myRows || column < 1 || column > myCols)
+        {
+            return -1;
+        }
+        return (row - 1) * myCols + column - 1;
+    }
+
+    /**
+     * Returns the 1-based row of a slot. For example, slot 5 with 3 columns gives 5/3+1=2.
+     */
+    private int rowOfSlot(final int index)
+    {
+        return index / myCols + 1;
+    }
+
+    /**
+     * Returns the 1-based column of a slot. For example, slot 5 with 3 columns gives 5+1-3=3.
+     */
+    private int columnOfSlot(final int index)
+    {
+        return index + 1 - (rowOfSlot(index) - 1) * myCols;
     }
 
     @Override
@@ -188,12 +276,13 @@
         if (null != constraint)
         {
             // Rows and columns are 1-based strings. For example, row "2", column "3" with 3
-            // columns gives slot 3+3-1=5. Non-numeric text makes parseInt throw.
-            compIndex = (Integer.parseInt(constraint.getMyRows()) - 1) * myCols
-                    + Integer.parseInt(constraint.getMyCols()) - 1;
-        }
-
-        // A null constraint fills slot 0. An index outside the grid is logged and the component is
+            // columns gives slot 3+3-1=5. Non-numeric text makes parseInt throw. A row or column
+            // outside the grid gives -1 instead of wrapping into a neighbouring row.
+            compIndex = slotIndex(Integer.parseInt(constraint.getMyRows()),
+                    Integer.parseInt(constraint.getMyCols()));
+        }
+
+        // A null constraint fills slot 0. A cell outside the grid is logged and the component is
         // not stored.
         if (myTotalComponents > compIndex && MIN_COMPONENT_INDEX <= compIndex)
         {
@@ -211,10 +300,10 @@
         boolean returnVal = false;
         if (null != constraint)
         {
-            // The slot is found by the same formula as in addLayoutComponent. A null constraint
-            // returns false without logging.
-            final int compIndex = (Integer.parseInt(constraint.getMyRows()) - 1)
-                    * myCols + Integer.parseInt(constraint.getMyCols()) - 1;
+            // The slot is found by the same mapping as in addLayoutComponent, so a cell outside
+            // the grid gives -1. A null constraint returns false without logging.
+            final int compIndex = slotIndex(Integer.parseInt(constraint.getMyRows()),
+                    Integer.parseInt(constraint.getMyCols()));
             if (myTotalComponents > compIndex
                     && MIN_COMPONENT_INDEX <= compIndex)
             {
@@ -246,8 +335,8 @@
                 if (null != comp)
                 {
                     // Example: slot 5 with 3 columns gives row 5/3+1=2 and column 5+1-3=3.
-                    row = (int) Math.floor(index / myCols) + 1;
-                    column = index + 1 - (row - 1) * myCols;
+                    row = rowOfSlot(index);
+                    column = columnOfSlot(index);
                     // Example: column 3, cell width 30, hGap 5, hMargin 7 gives 2*(30+5)+7=77
                     // before the parent offset. One gap is added between adjacent columns.
                     x = (column - 1) * (defWidth + myHgap) + myHMargin;
